The code in startCoinAnim is hard to follow. The source and target positions are worked out by two near-identical runs of array arithmetic. The balance update and the completion callback sit inside several layers of nested runnables, so the order in which things finish is hard to see. Please tidy this so the position rule is stated once and the closing steps read plainly in sequence. Behaviour must stay exactly as it is: same coordinates, same balance shown, same delays, same callback arguments, and no change for code that calls the public methods.

startCoinAnim does three jobs in one body: it works out where coins leave and land, it launches them, and it settles the result once the last one is launched. The launching is short. The other two jobs make the method heavy, one through repetition and the other through nesting. Neither is a bug, so the whole aim is to make the code say the same thing with less effort from the reader.

Take the positions first. For both fromView and toView the method allocates a two-element array, fills it with getLocationOnScreen, then overwrites each slot. The vertical rule is identical for the two views: add half the view's height and subtract statusHeight. Only the horizontal shift differs. The source adds half its width and takes off roomOffsetX, while the target adds DensityUtils.dp2px(10).

Because the allocation and the arithmetic stand apart, with the status bar lookup between them, a reader has to match four index expressions to see that the y formula is shared. Anyone changing that formula must remember to do it twice, and a miss would send coins to a slightly wrong height with nothing failing loudly. I want one private helper that takes a view, a horizontal offset and the status bar height, and returns the finished point.

I pass the horizontal offset in rather than teaching the helper about source and target. A boolean for which end is being computed would only move the branch somewhere less obvious. With an offset, each call states its own difference in full, and the existing comment above the two calls still describes them correctly. Passing statusHeight also keeps it a single lookup instead of one per view.

Some numbers confirm the arithmetic. Suppose fromView is at 100, 300 on screen, is 80 wide and 40 high, with roomOffsetX 20 and a status bar of 50. Today x is 100 + 40 - 20 = 120 and y is 300 + 20 - 50 = 270. With the helper the offset is 80 / 2 - 20 = 20, so x is again 120, and y is still 270.

Odd sizes deserve a glance, since halving is integer division. A target 61 high at y 90 gives 90 + 30 - 50 = 70 under both forms, because the height is still halved on its own before anything is added to it. The same holds for the source width, which is halved inside the argument expression before roomOffsetX is subtracted. No rounding shifts by a pixel.

The target does not subtract roomOffsetX, and it would be tempting to even that out while both calls sit side by side. I leave it alone. The difference is probably intended by whoever places these views, and altering it would move the landing point, which is outside this task. Having the two offsets on neighbouring lines at least makes the asymmetry easy to notice.

The settling part is the second problem. Inside the delayed runnable, after the checkNoFinish test, the code decides whether toView is an IntegralView with a nonzero coinAdd, computes and shows the new balance, then posts another runnable that calls dlgCallBack if it is set. These are two consecutive steps, yet the second appears as a deeply indented anonymous class following a block of its own, so the sequence is lost in the braces. I want the runnable to hold two named calls, one for the balance and one for the callback.

I considered rebuilding the waits as further Observable operators, since the coin launches already use one. That would alter how the waits are scheduled and would need care over threading, all for a readability gain that two small methods already give. Keeping postDelayed on fromView with 500 preserves the present timing and the view whose queue is used. The callback runnable has no activity check of its own today, and I keep that as it is, since adding one could suppress a callback that arrives now.

In the balance step I turn the condition into an early return. The current test requires both an IntegralView and coinAdd other than 0, so the inverse is not an IntegralView or coinAdd equal to 0. With a stored value of "120" and coinAdd 30, both forms show "150" with the same true flag. With coinAdd 0, both leave the view untouched. The return must leave only the balance method, not the runnable, or the callback would be lost; separate methods guarantee that. A negative coinAdd such as -20 still passes and gives "100".

Some comments move with the code. The note on parsing the stored string belongs beside the addition, and the remark that a zero coinAdd still reaches the callback belongs beside the early return. The timing comment speaks of an inner 500 ms delay, which stops being accurate once that delay is no longer written inside the block, so I reword it to say that the delay follows the balance update. The estimated times it quotes remain right.

The public signature stays untouched and the new methods are private, so callers have nothing to adapt. A test worth having would use fake views with fixed positions and sizes, including an odd height, and check the computed points. It should also pin that a coinAdd of 0, or a target that is not an IntegralView, skips setIntegral but still yields one onDialogBtnBack call with null, null and 5, and that a null dlgCallBack passes quietly.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * 计算金币动效的起止点：相对控件左边缘偏移offsetX，垂直居中，并扣除状态栏高度
+     */
+    private static int[] getCoinPoint(View view, int offsetX, int statusHeight) {
+        int[] point = new int[2];
+        view.getLocationOnScreen(point);
+        point[0] = point[0] + offsetX;
+        point[1] = point[1] + view.getHeight() / 2 - statusHeight;
+        return point;
+    }
+
+    /**
      * 播放接币动效
      *
      * @param context
@@ -108,18 +119,12 @@
     public static void startCoinAnim(final BaseActivity context, final View fromView, final View toView, final ViewGroup contentView
             , int roomOffsetX, final int coinAdd, final ComDlgCallBack dlgCallBack) {
         if (fromView != null && toView != null && contentView != null) {
-            final int[] fromLocation = new int[2];
-            fromView.getLocationOnScreen(fromLocation);
-            final int[] toLocation = new int[2];
-            toView.getLocationOnScreen(toLocation);
             int statusHeight = SystemUtil.getStatusBarHeight(context);
             // The source becomes its centre point, shifted left by roomOffsetX. The target becomes
             // a point 10 dp right of its left edge, at its vertical centre. The status bar height
             // is taken off both y values.
-            fromLocation[0] = fromLocation[0] + fromView.getWidth() / 2 - roomOffsetX;
-            fromLocation[1] = fromLocation[1] + fromView.getHeight() / 2 - statusHeight;
-            toLocation[0] = toLocation[0] + DensityUtils.dp2px(10);
-            toLocation[1] = toLocation[1] + toView.getHeight() / 2 - statusHeight;
+            final int[] fromLocation = getCoinPoint(fromView, fromView.getWidth() / 2 - roomOffsetX, statusHeight);
+            final int[] toLocation = getCoinPoint(toView, DensityUtils.dp2px(10), statusHeight);
 
             // Five ticks 50 ms apart launch coins at about 50, 100, 150, 200 and 250 ms. Ticks are
             // observed on the main thread because each one adds and animates a view.
@@ -129,29 +134,14 @@
                 public void onCompleted() {
                     if (ActivityUtils.checkNoFinish(context)) {
                         // The last coin starts near 250 ms and lands near 1050 ms. This delay
-                        // updates the balance near 1250 ms, and the inner 500 ms delay calls back
-                        // near 1750 ms.
+                        // updates the balance near 1250 ms, and the 500 ms delay that follows it
+                        // calls back near 1750 ms.
                         contentView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (ActivityUtils.checkNoFinish(context)) {
-                                    if (toView instanceof IntegralView && coinAdd != 0) {
-                                        String oldCoin = UserUtils.getUserBounsPoint(context);
-                                        // The stored bonus-point string is parsed as a long and
-                                        // coinAdd is added, so "120" with 30 gives "150". A
-                                        // coinAdd of 0 skips this update but still reaches the
-                                        // callback.
-                                        String newCoin = String.valueOf(NumberUtils.getLongValue(oldCoin) + coinAdd);
-                                        ((IntegralView) toView).setIntegral(newCoin, true);
-                                    }
-                                    fromView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (dlgCallBack != null) {
-                                                dlgCallBack.onDialogBtnBack(null, null, 5);
-                                            }
-                                        }
-                                    }, 500);
+                                    showAddedIntegral(context, toView, coinAdd);
+                                    notifyAnimEnd(fromView, dlgCallBack);
                                 }
 
                             }
@@ -174,4 +164,34 @@
             });
         }
     }
+
+    /**
+     * 刷新目标控件显示的积分
+     */
+    private static void showAddedIntegral(BaseActivity context, View toView, int coinAdd) {
+        // A coinAdd of 0, or a target that is not an IntegralView, skips only this update. The
+        // callback is still reached.
+        if (!(toView instanceof IntegralView) || coinAdd == 0) {
+            return;
+        }
+        String oldCoin = UserUtils.getUserBounsPoint(context);
+        // The stored bonus-point string is parsed as a long and coinAdd is added, so "120" with
+        // 30 gives "150".
+        String newCoin = String.valueOf(NumberUtils.getLongValue(oldCoin) + coinAdd);
+        ((IntegralView) toView).setIntegral(newCoin, true);
+    }
+
+    /**
+     * 延迟500毫秒后回调动效结束
+     */
+    private static void notifyAnimEnd(View view, final ComDlgCallBack dlgCallBack) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dlgCallBack != null) {
+                    dlgCallBack.onDialogBtnBack(null, null, 5);
+                }
+            }
+        }, 500);
+    }
 }
